The bounding-box and zoom-centre code in zoomToSalons is harder to read than it needs to be. It hand-rolls min/max with ternaries, calls the center getters over and over, and works out the midpoint twice with near-identical ternaries. Simplify it so the logic reads directly. The resulting zoom centre and spans must stay exactly as they are today.

zoomToSalons first seeds four bounds from the center point, calling center.getLatitudeE6() or center.getLongitudeE6() for each bound. It then walks the requested page of salons and widens the bounds with four conditional expressions of the form "lat < minLat ? lat : minLat" and "maxLat < lat ? lat : maxLat". Each one is a min or max written out by hand, and the reader has to check the direction of every comparison to be sure. Later, the zoom centre is picked with two parallel ternaries on start > 0. Each ternary repeats "(max - min) / 2 + min" even though latSpan and lonSpan already hold maxLat - minLat and maxLon - minLon a few lines above. The orientation branch also calls center.getLatitudeE6() again.

I plan to read the center coordinates once into centerLat and centerLon and use them everywhere: seeding the bounds, the near-minLat check in the odd-orientation branch, and the first-page centre. In the loop I keep the per-salon lat and lon locals but widen with Math.min and Math.max. Math is already used in this method for the span, so nothing new is needed. The centre choice becomes one pair of assignments defaulting to centerLat and centerLon. A single if (start > 0) block then moves both to minLat + latSpan / 2 and minLon + lonSpan / 2. I considered a small helper for the midpoint, but it would still be called twice and would hide less than it costs. A single if block expresses the "first page stays on center" rule in one place, which matches the comment above it.

Equivalence needs care with integer division and negative coordinates. "(maxLat - minLat) / 2 + minLat" and "minLat + latSpan / 2" are the same arithmetic, because latSpan is exactly maxLat - minLat. The division therefore truncates identically. For example, with a salon page from start 2 whose latitudes give minLat -40000 and maxLat -10000, both forms yield -40000 + 15000 = -25000. With an odd span of 30001 both truncate to 15000. On the first page (start 0) both old and new use the center's own coordinates. Math.min and Math.max pick the same value as the ternaries in every case, including ties.

The loop-scoped lat and lon still end before the method-level lat and lon are declared, so there is no shadowing conflict, just as now. The early returns for a missing parent or drag mode 2, the orientation switch, the ZoomAnimationCallback construction and the animateTo call are untouched. The explanatory comment about span halving stays accurate. Callers see no difference.

A test should pin down the output rather than the structure. For a fixed center and salon array, with the orientation stubbed to even and to odd, and for start 0 versus start > 0, it should assert the GeoPoint passed to animateTo and the spans handed to the callback. It should include negative coordinates, an odd span, and a count that runs past the end of the array.

@@ -77,18 +77,20 @@
 		if (viewMode == 2)
 			return;
 
-		int minLat = center.getLatitudeE6();
-		int maxLat = center.getLatitudeE6();
-		int minLon = center.getLongitudeE6();
-		int maxLon = center.getLongitudeE6();
+		int centerLat = center.getLatitudeE6();
+		int centerLon = center.getLongitudeE6();
+		int minLat = centerLat;
+		int maxLat = centerLat;
+		int minLon = centerLon;
+		int maxLon = centerLon;
 
 		for (int i = start; i < start + count && i < salons.length; ++i) {
 			int lat = salons[i].getLatitudeE6();
-			minLat = lat < minLat ? lat : minLat;
-			maxLat = maxLat < lat ? lat : maxLat;
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
 			int lon = salons[i].getLongitudeE6();
-			minLon = lon < minLon ? lon : minLon;
-			maxLon = maxLon < lon ? lon : maxLon;
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
 		}
 
 		int latSpan = maxLat - minLat;
@@ -104,7 +106,7 @@
 				break;
 			case 1:
 				int adjustedLatSpan = adjustedSpan / 2;
-				if ((center.getLatitudeE6() - minLat) * 2 < adjustedLatSpan) {
+				if ((centerLat - minLat) * 2 < adjustedLatSpan) {
 					adjustedLatSpan *= 2;
 				}
 				adjustedSpan = adjustedLatSpan;
@@ -113,12 +115,12 @@
 
 		// For the first page (start 0) the zoom stays on center. For later pages it uses the
 		// bounding box midpoint.
-		int lat = (start > 0)
-			? (maxLat - minLat) / 2 + minLat
-			: center.getLatitudeE6();
-		int lon = (start > 0)
-			? (maxLon - minLon) / 2 + minLon
-			: center.getLongitudeE6();
+		int lat = centerLat;
+		int lon = centerLon;
+		if (start > 0) {
+			lat = minLat + latSpan / 2;
+			lon = minLon + lonSpan / 2;
+		}
 		ZoomAnimationCallback callback =
 			new ZoomAnimationCallback(this,	adjustedSpan, span);
 		GeoPoint zoomCenter = new GeoPoint(lat, lon);
